The row for a recommended user decides by itself what a tap does. A tap on a video always opens the detail screen, and the leading info cell gets no tap action here at all, so a screen cannot open the user's page from it, count taps or play a video in its own way. Let the screen that hosts the row learn which user or video was tapped, with the video's place among the videos, and let it take over a video tap. Screens that ask for nothing must behave as today, and videos without an scid must stay inert.

The row has two kinds of cell and treats taps on them very differently. When a video cell is bound, its image gets a click listener that checks the scid and calls VideoDetailActivity1.launchByScid. When the info cell is bound, the adapter only fills in texts and hides the tag; it attaches nothing that reacts to a tap. Both behaviours are fixed inside the adapter, and the host has no say in either.

That is awkward because the host is the one that knows what the row is for. The info cell shows a nickname and a description, and the natural expectation is that tapping it leads to that person. The adapter cannot sensibly hard-code that destination, since I would have to guess which screen is right and the answer may differ from host to host. What it can do is report the tap along with the POUser it belongs to.

So I want one listener interface, nested in the adapter as OnRowClickListener, with one method for the user and one for a video. A single interface fits better than two setters, because a host that cares about one kind of tap on this row will probably care about the other, and the question is the same in both cases: what does this row do when touched.

The two methods are deliberately not symmetrical. A video already has a default action, so onVideoClick returns a boolean: true means the host has dealt with the tap, false means the video should still open. That lets a host merely count taps without having to repeat the launch call. The info cell has no default action in this adapter, so onUserClick returns nothing; there would be nothing to suppress.

Take a row with a user set and a video at adapter position 3 whose scid is "abc". Today a tap calls launchByScid(context, "abc") and nothing else can happen. With no listener, the new code makes exactly that call. With a listener that returns false, the listener first receives the video and index 2, and then the same launch happens. With a listener that returns true, it receives the same two values and the detail screen is not started.

I pass the index among the videos and not the adapter position. The comment at the binding already spells out the shift: with a user set, position 3 maps to channels index 2. A host that thinks in terms of its own list of videos should not have to know whether an info cell is in front. It also holds up when the user arrives late. RecommendFragment, for instance, calls addItems before setUser; the position of each video moves by one at that point, but its index does not. Computing the index once at bind time and using it both for the lookup and for the report keeps the two from drifting apart.

The scid check stays outermost. A video whose scid is empty does nothing on tap now, and I keep it that way even when a listener is set. Reporting it would hand the host a video that the default action cannot open, and a host returning false would then expect something to happen that never could. The interface comment says so, so that nobody is surprised by the silence.

The info cell needs more care than the video image. Calling setOnClickListener on a view also makes it clickable, which means it starts consuming taps that would otherwise reach whatever contains the row. If I attached a listener unconditionally, a host that never asked for taps could see its own handling around the row change. I therefore attach one only when the host has set a listener at the time of binding; in every other case the cell is left exactly as the present binding leaves it.

Because attachment happens at bind time, setting the listener after the row is already displayed must cause a rebind, or the info cell would stay dead until it happened to be recycled. The setter therefore calls notifyDataSetChanged, as setUser does. A narrower refresh of just the first cell would be possible, but the listener is normally set once during setup, and following the adapter's existing habit is simpler. The header comment names the methods that trigger a full refresh, so it has to mention this one as well.

Clearing the listener with null is allowed. Both click handlers read the field when the tap arrives, so a replaced or cleared listener takes effect at once, even for cells bound earlier. After clearing, video taps open the detail screen again and info taps are ignored. One small leftover remains: an info cell that was made clickable stays clickable while its holder lives, so it may still absorb a tap without acting on it. I accept that, because forcing the clickable flag off could override something the layout or the holder declares, and clearing a listener mid-life is rare.

The user is captured in a final local when the info cell is bound, in the same way the video is captured for its cell. If setUser is called and a tap lands before the refresh has been laid out, the host is told about the user whose name was on screen and not one the person has not seen yet. The same reasoning already applies to recycled video holders, and I only reword that comment because the tap no longer always opens something.

Existing callers need no change. RecommendFragment constructs the adapter, adds items and sets the user, and sets no listener, so it follows the path where the field is null. One thing still has to be checked in the layout of the info cell: if one of its child views is itself clickable, a tap on that child would not reach itemView. It is probably plain text and images, given how it is bound.

Tests should pin down the default first: without a listener, a video with an scid launches and the info cell has no click listener from this adapter. With a listener, I would check that the info tap delivers the user that was set, that position 3 behind an info cell reports index 2 and position 2 without a user also reports index 2, that true suppresses the launch while false lets it through, and that an empty scid leads to neither a report nor a launch. A final case should set the listener on a row that is already bound and confirm that the info cell responds after the refresh.

@@ -1,8 +1,8 @@
 /*
  * Adapter for one horizontal row: an optional leading info cell for the user, followed by one
- * image cell per video. setUser and addItems both trigger a full refresh. Positions after the info
- * cell are shifted by infoCount to index into the video list, and the holder types are borrowed
- * from SnapAdapter.
+ * image cell per video. setUser, addItems and setOnRowClickListener each trigger a full refresh.
+ * Positions after the info cell are shifted by infoCount to index into the video list, and the
+ * holder types are borrowed from SnapAdapter. Taps are offered to the host's listener, if any.
  */
 package com.yixia.videoeditor.friend.adapter;
 
@@ -25,7 +25,8 @@
 
 /**
  * The horizontal row of a recommended user: a cell with the user's nickname and description, then
- * the user's latest videos; a tap on a video opens it.
+ * the user's latest videos. A tap on a video opens it unless the host's {@link OnRowClickListener}
+ * handles the tap; taps on the info cell are only reported to that listener.
  */
 public class AttentionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,12 +36,38 @@
     private static final int TYPE_INFO = 0;
     private static final int TYPE_VIDEO = 1;
 
+    /**
+     * Lets the host of the row react to taps on its cells.
+     */
+    public interface OnRowClickListener {
+
+        /**
+         * The info cell was tapped.
+         *
+         * @param user the user the cell was showing
+         */
+        void onUserClick(POUser user);
+
+        /**
+         * A video was tapped. Videos without an scid are never reported.
+         *
+         * @param channel the tapped video
+         * @param index   its index among the videos, not counting the info cell
+         * @return true if the host has handled the tap, false to open the video as usual
+         */
+        boolean onVideoClick(POChannel channel, int index);
+    }
+
     private final Context context;
     private final List<POChannel> channels = new ArrayList<POChannel>();
     /**
      * While null there is no info cell, and videos start at position 0.
      */
     private POUser user;
+    /**
+     * While null, videos open on tap and the info cell is not made clickable.
+     */
+    private OnRowClickListener rowClickListener;
 
     public AttentionAdapter(Context context) {
         this.context = context;
@@ -59,6 +86,15 @@
     /** The user whose nickname and description lead the row. */
     public void setUser(POUser user) {
         this.user = user;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on the row; null goes back to only opening videos.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+        // The info cell gets its click listener on bind, so a cell already shown must be rebound.
         notifyDataSetChanged();
     }
 
@@ -100,21 +136,40 @@
             // An empty description is shown as the placeholder string instead of a blank line.
             info.descText.setText(StringUtils.isEmpty(user.desc)
                     ? context.getString(R.string.user_info_desc_null) : user.desc);
+            // A click listener makes the cell consume taps, so it is attached only for a host that
+            // wants them.
+            if (rowClickListener != null) {
+                final POUser shownUser = user;
+                info.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The host may have cleared its listener since this bind.
+                        if (rowClickListener != null) {
+                            rowClickListener.onUserClick(shownUser);
+                        }
+                    }
+                });
+            }
         } else if (holder instanceof SnapAdapter.SnapChannelHolder) {
             // For example, with a user set, position 3 maps to channels index 2.
-            final POChannel channel = channels.get(position - infoCount());
+            final int index = position - infoCount();
+            final POChannel channel = channels.get(index);
             // Images are loaded at a fixed square size from a dimension resource, in pixels.
             int size = context.getResources().getDimensionPixelOffset(R.dimen.find_people_image_width_height);
             SnapAdapter.SnapChannelHolder video = (SnapAdapter.SnapChannelHolder) holder;
             ImageLoader.displayImageSized(video.avatar, ImageLoader.parseUri(channel.getPic()), size, size);
-            // A new listener is set on each bind, so a recycled holder always opens the video it
-            // currently shows.
+            // A new listener is set on each bind, so a tap on a recycled holder always concerns the
+            // video it currently shows.
             video.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Videos without an scid do nothing on tap.
                     if (StringUtils.isNotEmpty(channel.scid)) {
-                        VideoDetailActivity1.launchByScid(context, channel.scid);
+                        // The host may take the tap over; otherwise the video opens.
+                        if (rowClickListener == null
+                                || !rowClickListener.onVideoClick(channel, index)) {
+                            VideoDetailActivity1.launchByScid(context, channel.scid);
+                        }
                     }
                 }
             });
